When someone changes the first combo of the triple filter, the second combo is always refilled from scratch. An entry already picked there is dropped, even when the new first choice offers the same entry, and picking the same first entry again loses it too. The third combo is only greyed out and is not given fresh contents, so it can go on showing what belonged to the earlier choice. Keep the second choice when a user changes the first level and the entry is still offered, and always empty the third combo. Loading a stored filter must not carry over old choices.

The listener treats every action of the first combo as a clean start for the second. It builds a list from the keys of the map stored under the selected first entry, lets insertKeysInto add the leading entries, and puts a new ComboModel on the second combo. Nothing looks at what was selected there before the model is replaced, so the choice goes with the old model. A JComboBox also fires an action when the entry already selected is picked again, so merely opening the first combo and confirming its value costs the user the second level.

The third combo has a related problem. When the first combo is on index 0 or -1, it is disabled and given a model over the shared list that has just been cleared. On the other path it is only disabled. The shared list is cleared there as well, but the combo keeps whatever model it had, so it can display a greyed-out entry from a branch of the filter that no longer applies. Both paths want the same thing from the third combo, so I do the clearing, disabling and new model in one helper that runs before the branch.

Take a first entry A whose map has the keys x and y, and a first entry B whose map has y and z. The user has A and y and switches to B. With the present lines the second combo gets a model over B's entries and y is never selected again, although it is there. With the new lines y is read before the model changes, is found behind the leading entry of the new list, and is selected. If the user had x instead, indexOf gives -1 and the second combo stays as the refill leaves it, just as it does now.

I reselect only when the position is above 0. Position 0 should be the "any" entry, which is what a fresh second level stands for anyway, so selecting it explicitly would only fire an extra action. A null selection, which an empty second combo should give, is not found among the keys and needs no branch of its own. I search the list handed to the model rather than the combo, because it is at hand and already has the leading entries in it.

Loading needs care. While the field is loading, the code that fills it probably sets the three levels one after another, and a stored filter may leave the second level alone. Carrying an old choice over at that point could mix the previous filter into the loaded one. So the restore step does nothing while isLoading() is true, the same check the listener already uses for the "same" entry.

Order matters too. Selecting an entry in the second combo fires its own action, and a listener there probably fills and enables the third combo for that entry. If the third combo were disabled after the restore, as the last line of the method does today, that work would be undone. Hence the third combo is reset first, and the restore is the very last step, once the second combo has its model and is enabled. I considered returning early when the first selection has not changed, but that would need remembered state, would miss a combo map that has changed meanwhile, and would do nothing for the move from A to B. The third choice itself is not brought back; that would depend on how the third level gets refilled.

A test should pin down the A to B move with y kept and with x dropped, and picking A again with y kept. It should check that the third combo is disabled and empty after a change where nothing is restored, and that a restored second choice ends with the third combo in the state its own listener gives it. One more case should set the first combo while the field is loading and confirm that the earlier second choice is not reselected. Going to index 0 should still leave both lower combos disabled and empty.

@@ -1,6 +1,7 @@
 /*
- * Refills the second combo whenever the first combo fires an action, and disables the third combo
- * each time.
+ * Refills the second combo whenever the first combo fires an action, and disables and empties the
+ * third combo each time. Unless the field is loading, the entry chosen in the second combo is
+ * selected again when the new first choice offers it too.
  */
 package scanner.filter;
 
@@ -33,17 +34,18 @@
   {
     ComponentFactory.styleComponents( new JComponent[] { this.boxes.getFirstCombo(), this.boxes.getSecondCombo(), this.boxes.getThirdCombo() });
     // Index 0 is the "any" entry that insertKeys puts first, and -1 means no selection; both leave
-    // the lower combos disabled, with the third showing the shared list that was just cleared.
+    // the lower combos disabled and empty. The third combo is reset in every case, because its
+    // entries belong to the choice that is being replaced.
     int role = this.boxes.getFirstCombo().getSelectedIndex();
-    TripleComboField.getSharedList().clear ();
+    resetThirdCombo();
     if ((role == 0) || (role == -1))
     {
       this.boxes.getSecondCombo().setEnabled( false);
       this.boxes.getSecondCombo().setModel( new ComboModel( new ArrayList()));
-      this.boxes.getThirdCombo().setEnabled( false);
-      this.boxes.getThirdCombo().setModel( new ComboModel( TripleComboField.getSharedList()));
       return;
     } // if first entry or nothing selected
+    // Read before the model is replaced, since the selection goes with the old model.
+    Object chosen = this.boxes.getSecondCombo().getSelectedItem();
     ArrayList list = null;
     // Index 1 is the "same" entry only while the field is loading, because insertKeys adds it only
     // then, so it gets no sub-entries. Any other index is looked up in the combo map, whose value
@@ -57,7 +59,31 @@
     TripleComboBoxes.insertKeysInto( this.boxes, list, TripleComboBoxes.secondMinKeyOf( this.boxes), TripleComboBoxes.secondMaxKeyOf( this.boxes));
     this.boxes.getSecondCombo().setModel( new ComboModel( list));
     this.boxes.getSecondCombo().setEnabled( true);
-    this.boxes.getThirdCombo().setEnabled( false);
+    // Last, because the selection fires an action of the second combo.
+    restoreSecondChoice( list, chosen);
   } // actionPerformed
   
+  /*
+   * Clears the shared list and leaves the third combo disabled on top of it.
+   */
+  private void resetThirdCombo ()
+  {
+    TripleComboField.getSharedList().clear ();
+    this.boxes.getThirdCombo().setEnabled( false);
+    this.boxes.getThirdCombo().setModel( new ComboModel( TripleComboField.getSharedList()));
+  } // resetThirdCombo
+  
+  /*
+   * Selects the earlier choice in the refilled second combo if the new list still has it. Index 0
+   * is the "any" entry and needs no restoring. A loading field sets its own choices, so nothing is
+   * carried over then.
+   */
+  private void restoreSecondChoice (ArrayList list, Object chosen)
+  {
+    if (this.boxes.field.isLoading() == true)
+      return;
+    if (list.indexOf( chosen) > 0)
+      this.boxes.getSecondCombo().setSelectedItem( chosen);
+  } // restoreSecondChoice
+  
 } /* SecondComboListener */
